The respawn procedure that hands out the permanent jump boost repeats the same long advancement check three times. The player cast, the world check, the advancement-manager lookup and the `ResourceLocation` string all appear twice for the prefector advancement and twice for the balzac advancement. A typo in one copy, or a change to one advancement id, could easily miss its twin. The last condition also repeats the `ServerPlayerEntity` test inside itself.

I want each advancement checked and each effect grant written only once. The effects must stay exactly the same, granted in the same order and at the same amplifiers.

Today `executeProcedure` gets the entity out of the dependency map and then runs three `if` statements. Each one repeats the whole chain: the entity is a `ServerPlayerEntity`, its `field_70170_p` is a `ServerWorld`, then the player's advancement data is fetched through `func_192039_O`. The server's advancement manager is fetched through `field_71133_b.func_191949_aK`, the advancement is looked up with `func_192778_a(new ResourceLocation(...))`, and the result is tested with `func_192105_a`. The first block does this for `akema_ga_kill:prefectoradchivment`, the second for `akema_ga_kill:balzacadchivment`, and the third does both back to back, with `entity instanceof ServerPlayerEntity` written twice in one condition. Every block then ends in the same `entity instanceof LivingEntity` test and the same `func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, n))` call, differing only in the amplifier.

The weakness is plain duplication. Each advancement id is written twice. If someone renames an advancement or fixes a typo, they have to find both spots. If they miss one, the single grant and the combined grant silently fall out of step, and a player would get the second level for the wrong pair of advancements. The comments between the blocks exist mostly to explain an ordering that is hard to see through all the repeated chains.

My plan is to pull the two repeated shapes into small private helpers. The first, `hasAdvancement(Entity, String)`, returns false unless the entity is a `ServerPlayerEntity` in a `ServerWorld`. Otherwise it casts once and runs the same lookup chain with the given id. The second, `giveJumpBoost(Entity, int)`, keeps the `LivingEntity` guard and applies the `Integer.MAX_VALUE`-tick effect at the given amplifier. The two ids become private string constants, so each is spelled exactly once. The body then computes two booleans, one per advancement, and issues three grants. Amplifier 0 goes out if prefector is done, amplifier 0 again if balzac is done, and amplifier 1 if both are.

I also considered folding everything into an if/else that grants only amplifier 1 when both are present. That would drop the two earlier amplifier-0 grants. Whether `func_195064_c` merges those quietly depends on how the game combines effect instances. The existing comments say on purpose that a player with both advancements receives two amplifier-0 grants before the amplifier-1 one, so I keep the three calls in the same order. This is a refactor, not a behaviour change. Looping over a list of ids was another option, but the combined case needs both answers at once, and two named booleans read more clearly than a loop plus a counter.

One subtle difference is when the lookups run. Today the third block queries both advancements again after the first grants have been applied. With the booleans, each is queried once, before any grant. Adding a potion effect does not complete or revoke an advancement, so the answers cannot differ between the two moments, and the result is the same. The balzac lookup now also runs before the prefector grant instead of after it. That lookup only reads state, so the order does not matter.

The guards keep their meaning. Before, a non-player entity or a client world failed the first two terms of each condition and nothing happened. Now `hasAdvancement` returns false for both ids and no grant is made. The `LivingEntity` check is always true for a `ServerPlayerEntity`, but I keep it inside `giveJumpBoost` rather than drop it, so the cast stays guarded exactly as before. If `func_192778_a` returns null for an unknown id, the call goes into `func_192747_a` just as it does now. I am not changing that path, because it is not what this cleanup is about.

Two examples show the behaviour is unchanged. A respawning server player with only `prefectoradchivment` completed gets, today, one grant of `Effects.field_76430_j` at amplifier 0 for `Integer.MAX_VALUE` ticks from the first block. The second and third blocks fail. Under the new lines `prefector` is true and `balzac` is false, so exactly one `giveJumpBoost(entity, 0)` runs. A player with both completed gets, today, amplifier 0, amplifier 0, then amplifier 1. Under the new lines the three `giveJumpBoost` calls run in that same order with 0, 0 and 1.

Nothing outside this class needs to change. `executeProcedure` keeps its signature and its dependency-map contract, and the `GlobalTrigger` respawn handler still builds the map and calls it as before. The helpers and constants are private, so no other file can come to depend on them. The comment about `Integer.MAX_VALUE` ticks moves next to the one place the duration now appears. The first ordering comment is reworded to describe the three calls rather than "blocks".

A test should pin down the sequence of effect applications for four players: none, only prefector, only balzac, and both advancements. The expected amplifier sequences are empty, [0], [0] and [0, 0, 1]. A further case should check that a non-player entity, or a player whose world is not a `ServerWorld`, receives nothing.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Jumpboost01Procedure {
+	private static final String PREFECTOR_ADVANCEMENT = "akema_ga_kill:prefectoradchivment";
+	private static final String BALZAC_ADVANCEMENT = "akema_ga_kill:balzacadchivment";
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,27 +53,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:prefectoradchivment")))
-				.func_192105_a()
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, 0));
-		// Independent of the block above, so a player with both advancements receives two
-		// amplifier-0 grants before the next block.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:balzacadchivment"))).func_192105_a()
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, 0));
+		boolean prefector = hasAdvancement(entity, PREFECTOR_ADVANCEMENT);
+		boolean balzac = hasAdvancement(entity, BALZAC_ADVANCEMENT);
+		// The two single grants are independent, so a player with both advancements receives two
+		// amplifier-0 grants before the combined one.
+		if (prefector)
+			giveJumpBoost(entity, 0);
+		if (balzac)
+			giveJumpBoost(entity, 0);
 		// Both completed: this runs after the single grants, so the amplifier-1 effect, the second
 		// level, is applied last.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:prefectoradchivment")))
-				.func_192105_a()
-				&& entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akema_ga_kill:balzacadchivment")))
-						.func_192105_a()
-				&& entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, 1));
+		if (prefector && balzac)
+			giveJumpBoost(entity, 1);
+	}
+
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+	}
+
+	private static void giveJumpBoost(Entity entity, int amplifier) {
+		// Integer.MAX_VALUE ticks is about 3.4 years at 20 ticks per second.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, Integer.MAX_VALUE, amplifier));
 	}
 }
